The invoice test can pass without proving what it claims. A VAT or electronic submit that is refused on screen but still sends its request can be taken for the final, valid one. The company fields filled for the VAT form hold the same text as the title typed later, so a mixed-up title goes unnoticed. The case of going back while the address loads never establishes that the address was being loaded, and a failure there leaves the server's reply held. Each of these faults should make the test fail, at the step where it happens.

The weakest point is the wait after the last Submit. It asks for `PersonalHandlers.INVOICES.size() == 1`, and its comment says this shows that the refused submits stored nothing. That only follows if the list is known to be empty just before the last tap, and nothing there establishes it. A wait is satisfied the first time its condition holds, not once the list has settled.

Suppose the VAT form shows its notice but sends the request anyway. The list then holds one entry long before the valid form is complete. After the last Submit the condition can be true at once, thanks to the wrong entry, and the next check reads `order_num` from entry 0. That request comes from the same details page, so it would most likely carry E1003 too, and the check passes. If the valid request happens to arrive before the first look, the size is 2 and the wait fails. The same fault passes or fails by timing.

With the new lines, the same fault ends at the VAT step. After the notice has come and gone, the test idles and expects a size of 0. It finds 1, and the message names the VAT form without a tax number. For a sound form the sizes run 0 after the VAT refusal, 0 after the electronic one, 0 just before the last Submit and 1 after it.

The count belongs right after each refusal rather than once at the end. A single closing count would say that something went out too often, but not which form did it. Both refusals follow the same steps: tap Submit, see the notice, see it go, count the requests. I therefore put them in one helper, `submitRefused`, which takes a short description for its messages. The electronic refusal also gains the wait for the notice to disappear, which so far only the VAT one has.

The helper first requires that the notice is not already on screen. The present code guards against a leftover notice by waiting for the VAT one to go before it moves on, and I keep that wait. Stating the precondition as well means a later rearrangement of the steps cannot let an old notice stand in for a new refusal.

A request travels to the server on its own, so a count taken the instant the notice appears could come too early and see nothing. The count therefore follows the disappearance of the notice and a `driver.idle(10)`, the same pause the file gives the late address reply. This is still a bounded wait and cannot prove that nothing will ever arrive. For that reason I repeat the count just before the final Submit, where a slow stray request has had the title entry and the company and personal switch in which to turn up.

The final submit has the mirror problem. Once the size reaches 1 the wait returns, and a second request from the same tap would go unseen. Another idle followed by an exact count of 1 closes that. The check on `order_num` stays as it is, and now it reads an entry that can only have been stored after the last Submit.

The second weakness is in the data. The loop writes one and the same text into every company field of the VAT form but the tax number, and that text is also the title typed into `order_receipt_info` afterwards. The detail page is then searched for `invoice_show_head` with that title. If the page picked up the abandoned VAT title, or even the registered address, the row would read the same and the test would pass.

I give each VAT field a text of its own, made of a shared prefix and the field's name. The title field, for example, holds "Unsent Invoice title". Submitting the wrong field then changes what the detail shows, provided the stand-in server echoes the title it received, which the existing comment about linking the list back to the request suggests. I also check that the VAT title does not head the detail. The fields are still all non-empty, so the refusal still rests on the missing tax number.

The third weakness is in `backWhileTheAddressLoads`. Its latch does hold any reply to `get_mall_address`, but the method never learns whether a request came in at all. If the details page stopped asking for the address, or asked only after Back, `held.countDown()` would release nobody, the page would be destroyed as usual and the final assertion would pass. The situation described in the method's comment would simply not have occurred.

Two more latches settle that. The handler counts down `asked` on entry and `answered` once it is past the held latch. Back is sent only when the count of `asked` is 0, so a request is certainly pending at that moment. After the release the test waits for `answered` and only then idles, so the pause is spent on a reply that is really on its way. If the page never asks, `asked` stays at 1 and the wait named "the address request" fails.

The held latch also has to be released when something goes wrong. Today it is a local variable released only after `driver.back(ask)`, so any earlier failure leaves the handler waiting for good while `stopServer` runs. Whether `driver.stop()` blocks on a busy handler still has to be checked, but a stuck thread is bad either way. A try and finally around the body would work too, at the price of indenting most of the method. A field that `stopServer` counts down first is smaller and covers every exit. Counting down a latch already at 0 does nothing, so the normal path is unaffected.

I considered emptying `INVOICES` between the steps instead of checking it. That would make the last wait reliable, but it would throw away the very evidence of a refused form that sent its request. Checking for zero keeps the evidence and turns it into a failure. I also leave the handler's reply alone: it is still a success with an empty `datas` array, so the rest of the run sees the same address data as before.

The way to try these checks is to break the page on purpose: let the VAT form send after showing its notice, send the VAT title in place of the typed one, drop the address request. Each should now stop the test at the step concerned. With the page as it should be, the run does the same taps in the same order and only takes a few extra idles. No existing check is dropped or loosened; the notices, the e-mail field, the tax number row and the destroyed page are all still required.

@@ -47,8 +47,22 @@
      */
     private final JobDriver driver = new JobDriver();
 
+    /**
+     * Starts the text of every field filled on the VAT form. That form is never sent, so nothing
+     * that starts like this may turn up in a request.
+     */
+    private static final String UNSENT = "Unsent ";
+
+    /**
+     * Holds the reply to the address request until it is counted down. A field, so that a test
+     * that fails early can still let the waiting handler go.
+     */
+    private final CountDownLatch heldAddress = new CountDownLatch(1);
+
     @After
     public void stopServer() {
+        // Does nothing when the test has released the handler itself.
+        heldAddress.countDown();
         driver.stop();
     }
 
@@ -92,20 +106,17 @@
         // Every company field but the tax number gets text, so the refusal that follows can only
         // come from the empty tax number.
         for (String field : new String[] {"Invoice title", "Registered address", "Registered phone", "Bank branch", "Bank account"}) {
-            ((TextView) JobDriver.hinted(form, field)).setText("Demo Sports Ltd");
+            // Each field gets a text of its own, and none gets the title typed further down: were
+            // one of these sent in place of that title, the two could be told apart.
+            ((TextView) JobDriver.hinted(form, field)).setText(UNSENT + field);
         }
         // The tax number field is present on the VAT form but is left empty.
         assertTrue(JobDriver.hinted(form, "Tax number") != null);
-        driver.tap("Submit");
-        // Both waits are needed: the notice must appear and then go away, so the later wait for
-        // the same notice sees a new refusal and not this one still on screen.
-        driver.waitFor("the VAT refusal", () -> driver.texts().contains(details.getString(R.string.order_receipt_apply_notify)));
-        driver.waitFor("the refusal to go", () -> !driver.texts().contains(details.getString(R.string.order_receipt_apply_notify)));
+        submitRefused(details, "a VAT form without its tax number");
         driver.tap("Electronic");
         assertTrue(driver.shown(R.id.bill_mail));
-        driver.tap("Submit");
         // Electronic with no title typed yet is refused with the same notice.
-        driver.waitFor("the refusal", () -> driver.texts().contains(details.getString(R.string.order_receipt_apply_notify)));
+        submitRefused(details, "an electronic form without a title");
         // Typing the title into order_receipt_info supplies what that refusal asked for.
         driver.type(R.id.order_receipt_info, "Demo Sports Ltd");
         // A company title asks for the tax number; a personal one does not.
@@ -115,9 +126,14 @@
         // Going back to a personal title hides the tax number row, so the final submit needs no
         // tax number.
         assertFalse(driver.shown(R.id.order_receipt_com));
+        // Typing the title and switching its kind send nothing either. With the list still empty
+        // here, the request waited for below can only come from the submit that follows.
+        assertNothingRequested("the form before its last submit");
         driver.tap("Submit");
-        // Exactly one stored request shows that the refused submits before it added none.
         driver.waitFor("the request", () -> PersonalHandlers.INVOICES.size() == 1);
+        // The wait ends with the first request; a second one from the same tap would come after it.
+        driver.idle(10);
+        assertEquals("requests stored for one submit", 1, PersonalHandlers.INVOICES.size());
         // The one stored request names the order picked on the previous screen.
         assertEquals("E1003", PersonalHandlers.INVOICES.get(0).getString("order_num"));
 
@@ -130,18 +146,46 @@
         driver.clickRow(list.findViewById(R.id.normal_listview), "Applied");
         DetailsBillActivity detail = driver.next(DetailsBillActivity.class);
         driver.waitFor("the detail", () -> driver.texts().contains("Applied"));
+        // The title left behind on the VAT form must not head the invoice that was sent.
+        assertFalse(JobDriver.rowTexts(detail.findViewById(R.id.list_view)).contains(detail.getString(R.string.invoice_show_head, UNSENT + "Invoice title")));
         // invoice_show_head formatted with the typed title must appear among the detail rows,
         // linking the list back to the request made above.
         assertTrue(JobDriver.rowTexts(detail.findViewById(R.id.list_view)).contains(detail.getString(R.string.invoice_show_head, "Demo Sports Ltd")));
     }
 
+    /**
+     * Submits a form that lacks something: the notice must come up, and the server must not have
+     * been sent a request all the same.
+     */
+    private void submitRefused(AskBillDetailsActivity details, String what) throws Exception {
+        String notice = details.getString(R.string.order_receipt_apply_notify);
+        // Every refusal uses the same notice, so one still on screen would pass for a new one.
+        assertFalse("a notice is already up before " + what, driver.texts().contains(notice));
+        driver.tap("Submit");
+        // Both waits are needed: the notice must appear and then go away, so that the next refusal
+        // is seen by a notice of its own.
+        driver.waitFor("the refusal of " + what, () -> driver.texts().contains(notice));
+        driver.waitFor("the refusal of " + what + " to go", () -> !driver.texts().contains(notice));
+        assertNothingRequested(what);
+    }
+
+    /** No invoice request has been stored so far, also not one that needed a moment to arrive. */
+    private void assertNothingRequested(String what) throws Exception {
+        driver.idle(10);
+        assertEquals("requests stored after " + what, 0, PersonalHandlers.INVOICES.size());
+    }
+
     /** Back while the default address still loads: the page closes, and the address that comes later changes nothing; in the same sign-in. */
     private void backWhileTheAddressLoads() throws Exception {
-        // The latch blocks the get_mall_address handler until countDown, so the address reply
-        // cannot arrive before the page is closed.
-        CountDownLatch held = new CountDownLatch(1);
+        // heldAddress blocks the get_mall_address handler until countDown, so the address reply
+        // cannot arrive before the page is closed. The other two tell that the handler was
+        // reached and that it got past the hold.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         driver.server.on("get_mall_address", r -> {
-            held.await();
+            asked.countDown();
+            heldAddress.await();
+            answered.countDown();
             // Once released, the reply is a success with an empty datas array.
             return StandInServer.ok().put("datas", new JSONArray());
         });
@@ -154,13 +198,17 @@
         JobDriver.tapIn(JobDriver.rowView(orders, "E1003"), "E1003");
         driver.tap("Confirm");
         AskBillDetailsActivity details = driver.next(AskBillDetailsActivity.class);
+        // Without a request at the server no reply would be pending, and Back would prove nothing.
+        driver.waitFor("the address request", () -> asked.getCount() == 0);
         // Back is sent as a down and up pair, the way a key press reaches the activity.
         details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         driver.back(ask);
         // The latch is released only after back, so the address reply reaches a page that is
         // already closing.
-        held.countDown();
+        heldAddress.countDown();
+        // The idle below is for the reply's way back, so it starts once the handler has moved on.
+        driver.waitFor("the address reply", () -> answered.getCount() == 0);
         driver.idle(10);
         // The details page must end destroyed, not kept alive or reopened by the late reply.
         assertTrue(details.isDestroyed());
